A screen that shows the explore list row cannot adjust the ElraLorWidget inside it, because the delegate creates the widget and hands out only a holder. Let a host optionally run its own setup once on each new widget, while existing hosts keep today's behaviour.

MiniAppExploreListDelegate accepts two things from its host, a GraphWidgetListener and a WidgetCallbacks, and both go straight into the ElraLorWidget constructor. createViewHolder builds that widget inline as the argument of WidgetViewHolder and returns the result as a plain RecyclerView.ViewHolder. A host that wants to change something on the widget itself, such as a tag or a piece of styling, therefore has no point at which the delegate gives it the instance. The class is also final, so overriding createViewHolder is not possible.

I add a third constructor parameter, widgetSetup, a nullable function that takes the ElraLorWidget and defaults to null. Opening the class for subclassing would also work, but each host would then need a subclass that either repeats the widget construction or casts the widget back out of the holder. A flag for each adjustment would put host decisions into the delegate. Because the parameter is last and has a default, the callers that pass two arguments, including the one that passes null for both, still compile and get the same widget and holder.

The setup belongs in createViewHolder because it concerns the widget and not the row. A RecyclerView reuses holders for different items, so the function runs once per widget and must not depend on a particular config; the class comment says so. I call it after WidgetViewHolder has wrapped the widget, so the host has the last word if the holder's constructor touches the widget. A later bind may still overwrite a property that the widget sets from its config, which hosts probably need to check for the properties they choose.

With MiniAppExploreListDelegate(null, null), createViewHolder returns a holder around an untouched widget both now and afterwards. With a function that appends its argument to a list, two createViewHolder calls leave two distinct widgets in that list, whereas today there is no way to pass such a function. A test should pin down both cases, and also check that the widget given to the function is the same instance as the holder's widget.

@@ -21,11 +21,19 @@
 /**
  * Row delegate for MiniAppDetailExploreListWidgetConfig items. Each holder wraps a
  * ElraLorWidget that shares the two callbacks passed in here.
+ *
+ * widgetSetup, if given, runs once on each new widget before it is bound. Holders are reused for
+ * different rows, so it must not depend on any single config.
  */
-internal class MiniAppExploreListDelegate(exploreDependency: GraphWidgetListener?, widgetCallback: WidgetCallbacks?) :
+internal class MiniAppExploreListDelegate(
+    exploreDependency: GraphWidgetListener?,
+    widgetCallback: WidgetCallbacks?,
+    widgetSetup: ((ElraLorWidget) -> Unit)? = null
+) :
     ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MiniAppDetailExploreListWidgetConfig::class.java) {
     private val exploreDependency: GraphWidgetListener? = exploreDependency
     private val widgetCallback: WidgetCallbacks? = widgetCallback
+    private val widgetSetup: ((ElraLorWidget) -> Unit)? = widgetSetup
 
     /**
      * The list adapter uses this integer to tell this row kind apart from other view types.
@@ -34,13 +42,11 @@
         get() = WidgetType.STOCK_EXPLORE_LIST_WIDGET.typeInt
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return WidgetViewHolder(
-            ElraLorWidget(
-                parent.context,
-                exploreDependency,
-                widgetCallback
-            )
-        )
+        val widget = ElraLorWidget(parent.context, exploreDependency, widgetCallback)
+        val holder = WidgetViewHolder(widget)
+        // Runs after wrapping so that the host's setup has the last word.
+        widgetSetup?.invoke(widget)
+        return holder
     }
 
     /**
